Taking a need off the shelf, putting it back, or deleting it has no protection against sending the same request twice. A second confirmation dialog can be opened and confirmed, or a delete can be confirmed while a shelf change for the same need is still waiting. The row keeps its buttons active and gives no sign that anything is in progress. The result can be a success toast followed by a confusing failure toast. While a need's request is waiting for its answer, that row's shelf and delete buttons should be unavailable. They should come back once the answer or a failure arrives.

Each row gets three buttons in getView. mButton toggles the shelf state according to is_show, delButton deletes the need, and bianjiButton opens it for editing. The shelf and delete buttons each open a CustomDialog. Its positive listener reads the need from the list, builds RequestParams with buyer_good_id and calls Helper.Post directly. Nothing records that a request is under way. The button stays enabled, and nothing stops the same need from being posted again before the first reply comes back.

That is easy to reach. A quick double tap on mButton creates two CustomDialog instances, since each onClick builds a new one, and confirming both sends sold_out twice. Say a need with is_show "0" gets two confirmations. Today two posts go out. The first reply probably carries data "1" and shows "下架成功". The second probably does not, because the need is already down, so it shows "下架失败". The user sees both toasts. The same thing happens if delete is confirmed while a shelf request for that need is still open. The delete reply then removes the need while a shelf reply may still try to restyle houdle1.mButton.

The fix I want is per need, not per view. Rows are recycled, and the holder copied into houdle1 may already show a different position by the time the reply arrives. Calling setEnabled(false) on that button and trusting the callback to turn it back on would disable whatever need the view shows later. So I keep a set of the needs whose request is in flight. getView then derives the enabled state from that set on every bind, the same way it already resets text, icon, colour and listener on every bind. The set holds the ConnectListdata objects themselves. The callbacks already close over the need as a final local, so no lookup by position is needed when the reply comes. A need that moves position, for example after another row is deleted, stays marked correctly.

One option is to add and remove entries by hand at each of the three call sites. That means touching every onSuccess, every onFailure and the JSONException path of each, and any of them could be missed. A missed removal would leave a row disabled for good. Instead I route the three posts through one private helper, postTracked. It takes the URL, params, the need and the caller's callback. If the need is already pending it returns without posting. Otherwise it marks the need, calls notifyDataSetChanged so the row greys out, and posts through Helper.Post. It wraps the callback so that both onSuccess and onFailure first clear the mark and rebind before delegating. The wrapper clears the mark before the caller's code runs, so the JSONException path and the "data" not "1" path need no extra handling. The three call sites keep their anonymous callbacks unchanged, and only the method name and the extra need argument differ. Because the argument list keeps the same closing parentheses, the bodies of those callbacks stay as they are.

The guard inside postTracked matters as much as the disabled buttons. Disabling only takes effect once the first confirm has been tapped. A dialog opened before that can still be confirmed afterwards. pending.add returning false catches exactly that case, and the second confirm then does nothing. In the delete listener, dialog.dismiss() still runs after the call, so the dialog closes either way.

The set uses HashSet with the bean type. ConnectListdata probably does not override equals, so membership is by identity, which is what I want. Even if it compares by id, a pending mark for the same need is still correct. Two new imports, HashSet and Set, come with the field.

In getView the enabled state is set just before the is_show branch. Neither branch touches enabled, so the value holds for both. The edit button stays enabled throughout. Opening the edit screen does not post anything, and nothing in the task asks to block it.

When the delete reply succeeds, the wrapper removes the need from the pending set before the callback calls list.remove(need). So no stale entry is left behind for a need that no longer exists. On shelf success the callback restyles houdle1 and calls notifyDataSetChanged again after the wrapper's call. That is redundant but harmless, and the rebind then shows the flipped is_show with the buttons enabled.

One comment above the sold_out call says onFailure is empty and a failed request leaves the row as it was. After the change the caller's onFailure is still empty and is_show is untouched. The buttons, though, are re-enabled, so I reword that comment to say both things. The class comment about posting through Helper.Post stays true, because postTracked still posts through it.

A test should pin down several things. Confirming twice for one need results in a single post. While the post is open, getView for that position yields disabled mButton and delButton, and bianjiButton stays enabled. After onSuccess with data "1", and separately after onFailure, the same position binds with both buttons enabled again. After onSuccess with a body that is not JSON, the buttons are also re-enabled even though the JSONException is only printed. A delete that succeeds leaves neither the need in the list nor any entry in the pending set.

@@ -33,7 +33,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +53,42 @@
 	 */
 	private List<ConnectListdatabean.ConnectListdata> list;
 
+	/**
+	 * Needs whose shelf or delete request has been sent and not yet answered. Their rows keep the
+	 * shelf and delete buttons disabled so the same request cannot be sent twice.
+	 */
+	private Set<ConnectListdatabean.ConnectListdata> pending = new HashSet<ConnectListdatabean.ConnectListdata>();
+
 	public MyneedAdapter(Context context, List<ConnectListdatabean.ConnectListdata> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Posts a shelf or delete request for the given need unless one is already waiting for its
+	 * reply. The need is marked pending and the rows rebound so its buttons are disabled; when the
+	 * reply or a failure arrives the mark is cleared and the rows rebound before the callback runs.
+	 */
+	private void postTracked(String url, RequestParams params,
+			final ConnectListdatabean.ConnectListdata need, final OnHandleCallback callback) {
+		if (!pending.add(need)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Helper.Post(url, params, new OnHandleCallback() {
+			@Override
+			public void onSuccess(String result) {
+				pending.remove(need);
+				notifyDataSetChanged();
+				callback.onSuccess(result);
+			}
+			@Override
+			public void onFailure(String result) {
+				pending.remove(need);
+				notifyDataSetChanged();
+				callback.onFailure(result);
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +159,11 @@
 		houdle.mTime.setText("发布时间："+list.get(position).buyer_goods_addtime);
 		houdle.type.setText("商品类别："+list.get(position).buyer_good_type);
 		houdle.photonum.setText("共"+list.get(position).img_count+"张图片");
+		// A need with a request still waiting for its reply keeps both its shelf and delete
+		// buttons disabled; the reply or a failure clears the mark and rebinds the rows.
+		boolean busy = pending.contains(list.get(position));
+		houdle.mButton.setEnabled(!busy);
+		houdle.delButton.setEnabled(!busy);
 		// An is_show of "0" means the need is currently up, so the button offers the take-down
 		// request. Any other value, null included, takes the else branch and offers the put-up
 		// request.
@@ -163,9 +203,10 @@
 							params.addBodyParameter("buyer_good_id", need.buyer_good_id);
 							// The reply's "data" field decides the outcome. A body that is not
 							// JSON or has no "data" throws JSONException, which is only printed,
-							// so the button and list stay unchanged. onFailure is empty, so a
-							// failed request also leaves the row as it was.
-							Helper.Post(HttpUtils.sold_out, params, new OnHandleCallback() {
+							// so the button and list stay unchanged. The callback's onFailure is
+							// empty, so a failed request leaves is_show as it was; either way the
+							// row's buttons are enabled again once the request ends.
+							postTracked(HttpUtils.sold_out, params, need, new OnHandleCallback() {
 								@Override
 								public void onSuccess(String result) {
 									System.out.println(result+"---------");
@@ -238,7 +279,7 @@
 							final ConnectListdatabean.ConnectListdata need = list.get(position);
 							RequestParams params = new RequestParams();
 							params.addBodyParameter("buyer_good_id", need.buyer_good_id);
-							Helper.Post("http://www.travelshop.example/api/home/index/sold_in", params, new OnHandleCallback() {
+							postTracked("http://www.travelshop.example/api/home/index/sold_in", params, need, new OnHandleCallback() {
 								@Override
 								public void onSuccess(String result) {
 									System.out.println(result+"---------");
@@ -300,7 +341,7 @@
 						final ConnectListdatabean.ConnectListdata need = list.get(position);
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("buyer_good_id", need.buyer_good_id);
-						Helper.Post("http://www.travelshop.example/api/home/index/delete_need", params, new OnHandleCallback() {
+						postTracked("http://www.travelshop.example/api/home/index/delete_need", params, need, new OnHandleCallback() {
 							@Override
 							public void onSuccess(String result) {
 								// As for the shelf requests, only a "data" of "1" counts as a
